When the splash ends, whether closed, failed or timed out, it starts the game's entry Activity with a bare Intent. Anything the splash Activity was launched with, such as push-notification extras or a deep-link data URI, is dropped, so the game cannot tell why it was opened. Games should be able to opt in to having the splash hand its launch extras and data on to the entry Activity. That includes a newer Intent delivered while the splash is still showing. Games that do not opt in should see no difference.

Today `jump()` starts the entry class with `new Intent(activity, Class.forName(entryClassName))` and then finishes the splash Activity. That Intent names only the target class. The splash is usually the launcher Activity, so it is the one that receives the notification tap or the deep link. Once it finishes, that information is gone, because nothing copies it over. That is a real gap for any game that routes on push payloads.

I want this as an opt-in switch on the splash object, not something that always happens. Some entry Activities may already react to particular extras. If every launch parameter were forwarded unconditionally, a game that never asked for it could behave differently. So there is a boolean field `forwardLaunchIntent`, false by default, and a public setter `setForwardLaunchIntent`. Games that never call it keep the bare Intent they get now. The manager only calls the constructor, `setEntryClassName`, `entryAdScenario`, the lifecycle forwards and `onKeyDown`, so it keeps working unchanged. Forwarding only becomes available once the manager or the game calls the new setter.

Where does the source Intent come from? `activity.getIntent()` covers the cold start. A singleTop or singleTask splash can also receive a later Intent through `onNewIntent`, and whether the hosting Activity calls `setIntent` is up to that Activity and probably not guaranteed. So `onNewIntent` here also stores the Intent it receives in `latestIntent`, just before it passes it on to the controller as it does now. The helper uses `latestIntent` when it is set and falls back to `activity.getIntent()` otherwise. The newest launch reason then wins.

I move the Intent construction into a private `buildEntryIntent(Class<?>)` so that `jump()` stays readable. The helper copies `getExtras()` with `putExtras` when the bundle is not null, and `getData()` with `setData` when it is not null. I deliberately do not copy the action or the flags. The entry Intent is explicit, and copying launcher flags such as NEW_TASK or CLEAR_TOP could change the task behaviour of the game's Activity, which is a separate decision. The call stays inside the existing try block. Any unexpected failure while building the Intent is therefore logged through `Ut.logE` like a missing class, and the splash still finishes.

Edge cases: when the flag is on but `activity.getIntent()` is null and no new Intent has arrived, the helper returns the plain Intent. When the source has no extras, `getExtras()` returns null and nothing is copied. When `entryClassName` is empty, the helper is never reached, because the existing `Ut.isStringEmpty` check still guards the start and the splash just finishes. `jump()` runs only once because of `skipped`, so a new Intent arriving after the jump only updates a field that nobody reads any more.

Example: the splash is started with an extra "push_id" = "42" and a data URI. Under the present lines, the entry Activity gets an Intent whose extras are null and whose data is null. With the switch on, its extras contain "push_id" = "42" and `getData()` returns the same URI. With the switch off, the result is the same as today. A second example: the splash was cold-started with no extras, and then `onNewIntent` delivers one carrying "push_id" = "7" before the ad is dismissed. With the switch on, the entry Activity sees "7", because `latestIntent` takes precedence over `activity.getIntent()`.

A test should pin down three things. The default produces an entry Intent with no extras or data, even when the splash Intent has them. Enabling the switch copies both extras and data. An Intent passed to `onNewIntent` before the jump overrides the original launch Intent. It is also worth checking that a failure path, such as `onAdFailed` triggering the jump, forwards the same way as dismissal, since both go through `jump()`.

The class comment says the splash enters the game entry class when it ends, which is still true. I only add a Javadoc on the new setter so that the precedence between the original and the newer Intent is documented for callers.

@@ -21,6 +21,9 @@
     private final ECSplashListener splashListener;
     private final AdLoadController controller;
     private String entryClassName;
+    /* 是否把开屏页的启动参数(extras、data)转交给游戏入口类 */
+    private boolean forwardLaunchIntent;
+    private Intent latestIntent;
 
     public HNSplashAd(Activity activity, ViewGroup container, IHNAdListener listener) {
         this.activity = activity;
@@ -34,6 +37,14 @@
         this.entryClassName = entryClassName;
     }
 
+    /**
+     * When true, the extras and data of the Intent that opened the splash Activity (or the latest one
+     * delivered through onNewIntent) are copied onto the Intent that starts the entry class.
+     */
+    public void setForwardLaunchIntent(boolean forwardLaunchIntent) {
+        this.forwardLaunchIntent = forwardLaunchIntent;
+    }
+
     public void show(String adPosName, String scenarioId) {
         // scenarioId travels as the tag of the load.
         controller.showAd(adPosName, scenarioId);
@@ -54,13 +65,33 @@
         // Without an entry class name, the splash Activity just finishes.
         if (!Ut.isStringEmpty(entryClassName)) {
             try {
-                activity.startActivity(new Intent(activity, Class.forName(entryClassName)));
+                activity.startActivity(buildEntryIntent(Class.forName(entryClassName)));
             } catch (Exception e) {
                 // A missing entry class is logged and the splash still finishes.
                 Ut.logE("start entry class fail:" + e.getMessage());
             }
         }
         activity.finish();
+    }
+
+    private Intent buildEntryIntent(Class<?> entryClass) {
+        Intent entryIntent = new Intent(activity, entryClass);
+        if (!forwardLaunchIntent) {
+            return entryIntent;
+        }
+        // A newer Intent from onNewIntent wins over the one that first opened the splash.
+        Intent source = latestIntent != null ? latestIntent : activity.getIntent();
+        if (source == null) {
+            return entryIntent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            entryIntent.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            entryIntent.setData(source.getData());
+        }
+        return entryIntent;
     }
 
     /**
@@ -80,6 +111,8 @@
     }
 
     public void onNewIntent(Intent intent) {
+        // Remembered so the entry class can receive the newest launch parameters.
+        latestIntent = intent;
         controller.onNewIntent(intent);
     }
 
